The ratio item binding can only be obtained by inflating a fresh item_general_ratioview. The code that finds the pending view, the preview image and the tag image is locked inside the inflating method. A view that already holds this layout cannot be bound to it without inflating it again. Examples are a root made by a different inflater or one reused by the calling code. I want the existing hierarchy to be bindable on its own terms. The missing-view message and the root-type failure should stay the same, and current callers should keep getting the same result from inflating.

Today `inflate` does everything in one method. It inflates `R.layout.item_general_ratioview` against `parent` without attaching it. It then declares `int id` and enters the labelled `missingId` block. That block looks up `R.id.flPending`, the imageView id from the other R class, and `R.id.tagIV` in turn. If all three are found, it casts the root to `CardView` and builds the binding. If any lookup returns null, control breaks out of the block. The id of the failed lookup is turned into a resource name through `root.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

None of the lookup needs the inflater or the parent. After the first line of `inflate` it only uses `root`. The binding is therefore tied to inflation for no reason in the lookup itself. A caller that already has a view with this hierarchy cannot get a binding for it. That view might be inflated by another path or kept around by the caller. The caller would have to inflate a second copy and throw the first away, or repeat the three lookups by hand and lose the uniform missing-view message.

The change I want splits the method at the point where `root` exists. `inflate` keeps its signature and its first line, then returns `bind(root)`. A new public static `bind(@NonNull View root)` starts with the `int id;` declaration. It owns the whole `missingId` block, the cast and the exception path unchanged. Because the lookup code is not rewritten, the order of lookups, the id recorded before each lookup and the message text stay exactly as they are. Only the method that holds them changes.

I considered adding an `inflate` overload with an attach flag instead, because that would be the other obvious way to open the method up. It does not solve the problem. It still inflates a new hierarchy every time, and the header comment says plainly that the root is never attached to parent, which callers like the feed adapter and the background chooser depend on since a RecyclerView attaches holder views itself. A separate bind entry point addresses the gap without touching how inflation behaves.

I also thought about checking that the root is a `CardView` at the start of `bind`, before any lookup, since a bound view comes from outside and is more likely to be wrong than an inflated one. That would change which exception a broken view produces. Today a root that lacks a child and is also not a CardView throws the `NullPointerException` for the missing id, not a `ClassCastException`. I keep the cast where it is, after the three lookups, and only widen the comment above it. The comment should say that a bound view with another root type also throws `ClassCastException`, and that it does so only once all three children have been found.

For the existing callers nothing shifts. The feed adapter's case 21 and the background chooser both call `inflate(LayoutInflater.from(parent.context), parent)` and hand `rootView` to a `RecyclerView.ViewHolder`. That two-argument call still inflates with `attachToRoot` false. It still performs the same three lookups in the same order and still returns a binding whose `rootView` is the inflated `CardView`. `@Nullable`, `LayoutInflater` and `ViewGroup` stay in use by `inflate`, so no import changes.

Consider a view inflated elsewhere from this layout, with a CardView root holding flPending, the imageView and tagIV. Under the present code, no method accepts it. Under the new code, `bind(view)` returns a binding whose `rootView` is that same view object. `pendingView`, `previewImage` and `tagImage` are the existing children, and nothing is inflated or reparented. Now take a view whose hierarchy has flPending and the imageView but no tagIV. `bind` sets `id` to `R.id.tagIV`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of tagIV, the same text `inflate` would produce for a layout missing that id.

Edge cases are mostly inherited. `ViewBindings.findChildViewById` searches the root's children, so the root itself is never matched. A view that is only one of the children, rather than the card, fails on the first lookup it cannot satisfy or on the cast. A null root is excluded by the `@NonNull` annotation, as with the other parameters here. I add no guard, since the file does not guard its other inputs. Binding the same view twice simply yields two bindings over the same views, which is harmless because the binding holds no state beyond the references.

The header comment has to change with the code. It currently says lookup happens inside inflate itself, which becomes false. It will say that lookup lives in `bind`, which also takes a root inflated elsewhere, and that `inflate` calls it straight after inflating. That way its point about throwing before any holder exists and never attaching to parent still holds. The new method gets a short Javadoc stating that it neither inflates nor attaches, and that the root must be a CardView with the three children among its descendants.

A test should pin down four things. First, `inflate` and `bind` over an equivalent hierarchy yield bindings with matching child ids. Second, `bind` returns the very view passed in as `rootView`. Third, a hierarchy missing each of the three ids in turn produces the missing-view `NullPointerException` naming that id, checked in lookup order so the first missing one wins. Fourth, a complete hierarchy under a plain FrameLayout root throws `ClassCastException` from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_general_ratioview and binds its CardView root, a pending-state view, a ratio-sized
- * preview image and a tag image in one step. Lookup happens inside inflate itself, so a failed
- * lookup throws before any holder exists, and the root is never attached to parent.
+ * preview image and a tag image. Lookup lives in bind, which also accepts a root inflated
+ * elsewhere; inflate calls it straight after inflating, so a failed lookup throws before any holder
+ * exists, and the root is never attached to parent.
  */
 package app.binding;
 
@@ -54,6 +55,17 @@
     @NonNull
     public static ItemRatioViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_general_ratioview, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the item_general_ratioview hierarchy, for example one
+     * inflated through another path or kept by the caller. The root is neither inflated nor
+     * attached anywhere; it must be a CardView with the pending view, preview image and tag image
+     * among its descendants.
+     */
+    @NonNull
+    public static ItemRatioViewBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.flPending;
@@ -77,8 +89,8 @@
                 break missingId;
             }
 
-            // Casts the root to CardView; a layout with another root type throws
-            // ClassCastException.
+            // Casts the root to CardView; a layout or a bound view with another root type throws
+            // ClassCastException, but only after all three children have been found.
             return new ItemRatioViewBinding((CardView) root, pendingView, previewImage, tagImage);
         }
         // id holds the first id not found, turned into its resource name for the exception
